The player screen can show the answer to a question it no longer asks. When someone picks one resource and then quickly another, both requests run, and whichever response arrives last wins, so the screen can end up on the first resource or jump to its saved position. Course details have the same problem. For each of the three loads, the view should hear only about the most recent call, whether it succeeds or fails. Overtaken results and overtaken failure messages should not reach it. The three kinds of load must stay independent, and a null resource must still be ignored.

Each load method in this presenter starts a request and subscribes a fresh callback that talks straight to mView. Nothing connects one call to the next, so two calls to the same method leave two live callbacks, and both of them report. The order in which they report is decided by the network and not by the order in which the user asked.

The worst case is loadResourceInfo. Its callback captures the resource and passes it back through showResourceInfo, so a late answer arrives as a complete, self-consistent instruction to show the wrong item. Suppose resource 7 is requested and then resource 9, and the answer for 9 comes back first. Today the view gets showResourceInfo for 9 and then showResourceInfo for 7, and it finishes on 7 although 9 was the last choice.

loadResourceOffset is quieter but harder to notice. showResourcePosition receives only the offset, with no course or resource beside it, so the view cannot tell whose position it has been given. If resource 7 has offset 120 and resource 9 has offset 15, and the answer for 7 arrives second, the view is told 15 and then 120, and the position of 7 is applied to whatever is on screen. That settles where the fix belongs: the view lacks the information to filter this itself, while the presenter knows exactly which call came last.

I will keep a running number per kind of request. Each load method increments its number and the callback holds on to the value it was started with. When the callback runs it compares the two and goes quiet if they differ. In the example above the request for 7 holds 1 and the request for 9 holds 2. When 9 answers, 2 equals the current number and the view is told. When 7 answers, 1 differs from 2 and nothing is passed on. If 7 happens to answer first it is dropped as well, which is right, because 9 has already been asked for by then.

Comparing ids instead of numbers is tempting, since the ids are already at hand. It fails when someone goes from 7 to 9 and back to 7: the first request for 7 would pass the check again, and the view would be told about 7 twice. A number per call has no such gap. Cancelling the earlier subscription is the other candidate, but it depends on how ApiSubscriber behaves when it is cut off, including whatever it does with the activity it is bound to, and that would have to be checked first. Letting the old request finish and ignoring its answer relies on nothing new.

The three numbers have to be separate. The player probably asks for an offset and a resource's info close together, and a single shared number would make the second of those calls silence the first, although both answers are wanted. With one number per kind, a new offset request only replaces an older offset request.

Failures need the same treatment as results. If the request for 7 fails after 9 has been chosen, calling onFail would report an error about something the user has already left. The course detail and resource info callbacks also call super.onError, and I will leave that call ahead of the check so that it runs for overtaken requests too; the base class probably does its own cleanup there. The offset callback does not call it today, and I leave that difference alone because it is a separate question. If the latest request is the one that fails, its failure is still reported, and an older success does not stand in for it.

In loadResourceInfo the number must go up only after the null check. A null resource makes no request, so it must not make a running request look outdated either. Plain int fields should be enough: the callbacks already call view methods directly, so they probably run on the main thread, the same one the load calls come from. PlayerActivity is itself the CourseView, and its signatures do not change; it simply stops receiving overtaken answers. The opening comment promises that every result or error is handed on, so it has to be reworded, and the method comments should state the rule.

Tests should use a model whose answers can be released by hand. For each method, start two calls, release them in both orders, and check that the view hears only about the second. Repeat that with the first call failing, and check that onFail stays silent. Two more cases are worth pinning: an offset call followed by an info call must deliver both, and a null resource passed while a request is running must not suppress that request's answer.

@@ -1,6 +1,8 @@
 /*
  * Loads course data for the player screen. Each public method asks the CourseModel for one item
- * over the network and hands either the result or the error message to the attached CourseView.
+ * over the network and hands either the result or the error message to the attached CourseView,
+ * unless the same method has started another request by then: a later request replaces the earlier
+ * one, and the view hears only about the later one.
  * The view also supplies the activity that the subscriber is bound to, so mView must be attached
  * before any load method is called.
  */
@@ -22,17 +24,39 @@
 
     public CourseModel model = new CourseModel();
 
+    /*
+     * Number of the latest request of each kind. A callback remembers the number its request was
+     * started with and stays silent once the two differ, because responses can arrive in another
+     * order than the requests were made. The kinds are counted separately, so that asking for an
+     * offset does not silence a pending resource info, for example.
+     */
+    private int courseDetailRequest = 0;
+    private int resourceOffsetRequest = 0;
+    private int resourceInfoRequest = 0;
+
+    /**
+     * Only the course asked for last is shown. The result or failure of an earlier call that is
+     * still running does not reach the view.
+     */
     public void loadCourseDetail(int id){
+        final int request = ++courseDetailRequest;
+
         model.fetchCourseDetail(id).subscribe(new ApiSubscriber<Entity<CourseDetail>>(mView.bindBaseActivity(), true) {
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if(request != courseDetailRequest)
+                    return;
+
                 mView.onFail(t.getMessage());
             }
 
             @Override
             public void onSuccess(Entity<CourseDetail> courseDetailEntity) {
+                if(request != courseDetailRequest)
+                    return;
+
                 mView.showCourseDetail(courseDetailEntity.getData());
             }
         });
@@ -40,17 +64,26 @@
 
     /**
      * Only the offset field of the response is passed on, as the position to show for the given
-     * course and resource.
+     * course and resource. The view is not told which resource a position belongs to, so the
+     * response to a call that has been followed by another one is dropped here.
      */
     public void loadResourceOffset(int courseId, int resourceId){
+        final int request = ++resourceOffsetRequest;
+
         model.fetchResourceOffset(courseId, resourceId).subscribe(new ApiSubscriber<Entity<ResourceOffset>>(mView.bindBaseActivity(), true) {
             @Override
             public void onError(Throwable t) {
+                if(request != resourceOffsetRequest)
+                    return;
+
                 mView.onFail(t.getMessage());
             }
 
             @Override
             public void onSuccess(Entity<ResourceOffset> resourceOffsetEntity) {
+                if(request != resourceOffsetRequest)
+                    return;
+
                 mView.showResourcePosition(resourceOffsetEntity.getData().getOffset());
             }
         });
@@ -59,22 +92,31 @@
     /**
      * A null resource is ignored and no request is made. The resource is captured by the callback,
      * so the view receives it back together with the info fetched for it and the current session
-     * user.
+     * user. If another resource is asked for in the meantime, neither the info nor a failure of
+     * the earlier one reaches the view. A null resource does not replace a running request.
      */
     public void loadResourceInfo(final Resource resource){
         if(resource == null)
             return;
+
+        final int request = ++resourceInfoRequest;
 
         model.fetchResourceInfo(resource.getId(), Session.getUid()).subscribe(new ApiSubscriber<Entity<ResourceInfo>>(mView.bindBaseActivity(), true) {
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if(request != resourceInfoRequest)
+                    return;
+
                 mView.onFail(t.getMessage());
             }
 
             @Override
             public void onSuccess(Entity<ResourceInfo> resourceInfoEntity) {
+                if(request != resourceInfoRequest)
+                    return;
+
                 mView.showResourceInfo(resource, resourceInfoEntity.getData());
             }
         });
